The ore's registration has no biome list, so its configured feature is added to every biome that loads. That includes Nether and End biomes, where an overworld ore does not belong. The only filter today is a list of allowed biome names. Keeping the ore out of two dimensions that way would mean listing every overworld biome by hand, and the list would still miss biomes added by other mods. I want to exclude whole biome categories from a feature's registration, and I want this ore kept out of the Nether and End categories. Its placement everywhere else should stay as it is.

Right now each FeatureRegistration holds three things: a generation stage, an optional set of biome names, and the configured feature. The biome loader goes through the registrations. It adds a feature to the event's generation settings when the biome set is null or contains the loading biome's name. The static block passes DinoFeature.GENERATE_BIOMES, and the inline comment states that this is null. So the test passes for every biome that fires a BiomeLoadingEvent, Nether and End biomes included.

The cause is that the filter has only one axis. It can say "these biomes", but not "anything except this kind of biome". An allow-list of names is the wrong tool for "not in the Nether or the End". It would have to list every overworld biome, and any biome added later or by another mod would silently miss out. The event already reports a category for the biome being loaded, and that category is the natural way to express the exclusion.

So I give the record a fourth component: a set of Biome.BiomeCategory values to exclude. The loader checks it first and skips the registration when the event's category is in the set. Only after that does it apply the existing name test. Exclusion wins over the name set. That is the only ordering that makes sense when the name set is null and means "everything". For the ore, the static block passes Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END). Set is already imported, so the only new import is Biome.

Take a biome loading as minecraft:nether_wastes with category NETHER. Today biomes() is null, so the ore is added to its UNDERGROUND_ORES list. With the new lines, excludedCategories() contains NETHER, the loop continues, and nothing is added. A biome loading as minecraft:plains with category PLAINS is not excluded. It still reaches the null check and still gets the ore, exactly as it does now. End biomes behave like the Nether case.

I also considered leaving the record alone and writing the dimension check inline in addFeatureToBiomes. That would apply the same exclusion to every feature in the map. The map is meant to let each feature carry its own placement rules, so the exclusion belongs beside the biome set in the registration. A future cave or nether feature can then choose differently.

Features that need no exclusion should not have to spell out an empty set. The record therefore gets a secondary constructor in the old three-argument shape, which delegates with Set.of(). The biome set already uses null to mean "no restriction". To keep the two from drifting, a compact constructor turns a null exclusion set into an empty one and copies it with Set.copyOf, so the stored set cannot change afterwards. Set.copyOf rejects null elements, which is the right response to a null category. If the event ever reports a null category, Set.contains on an immutable set would probably throw rather than answer false, so the loader guards that case and treats it as not excluded.

Some comments need updating. The one above the name check claims the ore goes into all biomes, which is no longer true. The javadoc on the record should describe the new component. The registry name, the feature registration and the builtin-registry recording are untouched, because the record is private and only this file builds it.

A test should pin down the cases above. A NETHER or THE_END category gets no feature, even with a null biome set. A non-excluded category with a null biome set still gets it. An excluded category beats a biome set that names the biome explicitly. A registration built through the three-argument constructor excludes nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +34,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		REGISTRY.put(DinoFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DinoFeature.GENERATE_BIOMES, DinoFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DinoFeature.GENERATE_BIOMES,
+						Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END), DinoFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -50,9 +52,14 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			Biome.BiomeCategory category = event.getCategory();
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// Excluded categories win over the biome set, so a feature kept out of a category
+				// never reaches it even when its biome set is null.
+				if (category != null && registration.excludedCategories().contains(category))
+					continue;
 				// A null biome set means every biome; DinoFeature.GENERATE_BIOMES is null, so the
-				// ore goes into all of them.
+				// ore goes into every biome outside the Nether and End categories.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
@@ -62,8 +69,20 @@
 	}
 
 	/**
-	 * stage picks the generation step list, and biomes limits which biome names get the feature.
+	 * stage picks the generation step list, biomes limits which biome names get the feature, and
+	 * excludedCategories keeps it out of whole biome categories whatever biomes says.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * A registration that excludes no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, Set.of(), configuredFeature);
+		}
 	}
 }
